The collection list shows articles, videos, books and broadcasts, but its rows do nothing when touched. The screen that builds the adapter has no way to learn which saved record a user tapped, so it cannot open the record or offer to remove it with a long press. Rows should report taps and long presses to the caller, along with the record they show at that moment. The report must stay correct after rows are recycled or shift. When the caller sets nothing, rows should keep doing nothing.

The adapter turns each CollectListData record into one of seven row layouts. getItemViewType chooses the type from collectType and, for articles, the classId. onCreateViewHolder inflates the matching layout and wraps it in a holder. onBindViewHolder fills the views. None of these steps puts a click or long-click listener on the row view or on any child. The adapter exposes no callback of any kind. It is built in the collection screen with a context, the list and collectType, and nothing more, so that screen cannot hear about a touch.

The gap belongs to this adapter's own job. It knows which record sits at each position. The screen only owns the list reference it passed in. The fitting fix is for the adapter to report each touch back with the position and the record at that position. The whole row stands for one saved record, so I listen on holder.itemView and not on individual views such as the title or the thumbnail.

I want both a tap and a long press. A collection screen usually opens the item on a tap and offers removal on a long press. The long-press callback returns a boolean so the caller decides whether the press is consumed. One small public interface carries both methods. Each method receives the row view, the adapter position and the CollectListData there. A plain setter installs the listener. The field stays null until the caller sets it, so the existing construction call compiles and behaves as it does now.

The code suggests two places to attach listeners. The first is onBindViewHolder, where i is at hand. That method already has seven instanceof branches. Hooking it there would either repeat the wiring seven times or add a new anonymous listener on every bind. Worse, a listener that captures i goes stale. If the caller removes record 0 and calls notifyItemRemoved, the holders below it move up without being rebound. A captured i would then still hold the old index and point to the wrong record, or past the end of the list.

So I attach the listeners once per holder, at creation. Each listener reads holder.getAdapterPosition() at the moment of the touch. That gives the position the row shows now, unless an update is pending.

onCreateViewHolder currently returns straight out of each of its seven branches. To attach listeners in one spot, I change it so each branch assigns a single local RecyclerView.ViewHolder. After the chain, the method wires that holder and returns it. The layouts, holder classes and pairing of type to holder stay exactly as they are, so the comment about onBindViewHolder relying on that pairing stays true. An unknown type still leaves the local null. In that case I skip the wiring and still return null, so that path behaves as today.

The wiring goes in one private helper that takes the holder. It sets a View.OnClickListener and a View.OnLongClickListener on itemView. I write them as anonymous classes because the file uses no lambdas, and the holder parameter is final so the inner classes can read it. When the listener is null, the tap handler does nothing and the long-press handler returns false, so the system treats the press as not handled.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder has been removed. The adapter also holds the caller's list by reference. If the caller shrinks the list and has not yet notified, a position can briefly exceed the size. A small check, position >= 0 and position below collectListData.size(), covers both cases. A touch that fails the check is ignored: the tap does nothing and the long press returns false. That is better than an IndexOutOfBoundsException from collectListData.get.

Here is a concrete case. collectType is 4 and the list holds three broadcast records. Today, a tap on the second row does nothing because itemView has no listener. With the new behaviour and a listener set, the tap calls onItemClick with the row view, position 1 and the list's element at index 1.

Now suppose the caller removes element 0 from its list and calls notifyItemRemoved(0). Tapping the row that now shows the former element 2 reports position 1 and the element now at index 1. That is the same record the row displays. A position captured at bind time would have reported 2, which is now past the end of a two-element list.

One behavioural detail: View.setOnClickListener also makes the view clickable, so rows become clickable even when no listener is set. The handlers then do nothing, and the long press returns false and is not consumed. Because the listener can be set after holders already exist, always attaching is simpler than adding and removing listeners on demand. Nothing outside the row probably depends on touches passing through it, since the rows sit in a RecyclerView whose only job is this list. If a row layout uses a selector background, it will now show press feedback, which suits rows that respond to touch.

The selection mark on broadcast rows is still hidden on every bind. Nothing in this change shows it, so the comment saying recycled rows never show the mark stays accurate. If the caller wants a selection mode driven by long presses, that remains a separate step.

Apart from the new members, the remaining work is documentation. The file header now says that rows report touches to a listener the caller sets. The new field, interface and helper get short comments that explain why the position is read at touch time. getItemViewType, onBindViewHolder, getItemCount and the holder classes stay the same, and so does the constructor the collection screen calls.

A test should pin down several things. Set a listener, create a holder through onCreateViewHolder inside a RecyclerView, and bind it at position 1 of a three-item list. Calling performClick on itemView must deliver position 1 and the same CollectListData instance. performLongClick must return whatever the listener returns. With no listener set, performClick must not throw and performLongClick must return false. After removing the first item and calling notifyItemRemoved, a tap on a shifted row must report its new position. An unknown view type, for example collectType 5, must still give a null holder from onCreateViewHolder without reaching the wiring helper.

@@ -5,7 +5,9 @@
  * layout and holder. onBindViewHolder then picks its branch by the holder's class, copies fields
  * of the record at that position into the views and loads images through GlideImgManager. The four
  * article holders find their views with findViewById, while the video, book and broadcast holders
- * are filled by ButterKnife through the binding classes in this package.
+ * are filled by ButterKnife through the binding classes in this package. Every created row is also
+ * wired so that taps and long presses reach the listener the caller sets, together with the record
+ * the row shows at that moment.
  */
 package com.android.chinesepeople.adapter;
 
@@ -44,6 +46,11 @@
      * videos, 3 books, 4 broadcasts.
      */
     private int collectType;
+    /**
+     * Receives taps and long presses on rows. It stays null until the caller sets one; rows then
+     * ignore taps and leave long presses unconsumed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The seven view-type values must stay distinct, because onCreateViewHolder tells layouts
@@ -65,6 +72,25 @@
         } else {
             collectListData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells the caller which collected record a row shows when the row is tapped or long pressed.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap with the row view, its current adapter position and the record there.
+         */
+        void onItemClick(View view, int position, CollectListData data);
+
+        /**
+         * Called on a long press with the same arguments; returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, int position, CollectListData data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -103,29 +129,34 @@
 
         // Each view type pairs one layout with one holder class. onBindViewHolder relies on that
         // pairing, because it dispatches on the holder's class, not on the type.
+        RecyclerView.ViewHolder holder = null;
         if (type == ArticleType1) {
             View view = getView(R.layout.item_article_list_multi_layout);
-            return new ViewHolder(view);
+            holder = new ViewHolder(view);
         } else if (type == ArticleType2) {
             View view = getView(R.layout.item_article_list_text_layout);
-            return new TextViewHolder(view);
+            holder = new TextViewHolder(view);
         } else if (type == ArticleType3) {
             View view = getView(R.layout.item_tenth_module_list);
-            return new TenthPlateViewHolder(view);
+            holder = new TenthPlateViewHolder(view);
         } else if (type == ArticleType4) {
             View view = getView(R.layout.item_article_list_single_layout);
-            return new ViewHolderNew(view);
+            holder = new ViewHolderNew(view);
         } else if (type == VideoType) {
             View view = getView(R.layout.movie_details_recomed_itemlayout);
-            return new VideoViewHolder(view);
+            holder = new VideoViewHolder(view);
         } else if (type == ListenbookType) {
             View view = getView(R.layout.item_child_listening_books1);
-            return new ListenBookViewHolder(view);
+            holder = new ListenBookViewHolder(view);
         } else if (type == ListembroadType) {
             View view = getView(R.layout.radio_played_item_collect_layout);
-            return new ListenBroadViewHolder(view);
-        }
-        return null;
+            holder = new ListenBroadViewHolder(view);
+        }
+        // Listeners are attached once per holder; an unknown type still yields null.
+        if (holder != null) {
+            attachItemListeners(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -218,6 +249,42 @@
         return collectListData != null ? collectListData.size() : 0;
     }
 
+    /**
+     * Wires the row view of a new holder to onItemClickListener. The position is read when the
+     * touch happens, not when the row is bound, so a row that shifted after an insert or removal
+     * still reports the record it shows now.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, collectListData.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position, collectListData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION (-1), reported while an update is pending, and positions past
+     * the end of a list the caller shrank before notifying.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < collectListData.size();
+    }
+
 
     /**
      * Holds views for the three-image article layout (ArticleType1). Views are found by id, so an
